The storage overlay leaves slots "live" that the player cannot see. A page slot scrolled entirely out of the card's viewport keeps its position and gets an empty clip rect instead of being parked. When the page overview is missing, the grid slots keep whatever position they had last frame. When the inventory panel is missing, the player slots keep theirs. All of these can sit under the overlay without being drawn. Every slot that cannot be seen should be parked off-screen with no clip rect, the same way the header row already is.

The placer has three kinds of output. It sets each slot's container-local x and y. It records a clip rect for page grid slots, keyed by that position. It parks slots at -9999 when they must not render. The screen relies on all three. It asks isParked to skip slots, asks clipAt whether a slot has a clip and how to clip its hover outline, and clips drawing to viewport(). Parking is therefore the one signal that a slot is out of play. Today that signal is given inconsistently.

The clearest case is in placePageSlots. For every grid slot after the header row it computes the absolute position, moves the slot there, and clamps a clip rect to the viewport. It then stores Math.max(0, right - left) by Math.max(0, bottom - top). A slot scrolled wholly below or above the viewport still gets a real position and a clip entry, only with zero width or height.

Take a viewport at y 50, 100 high, so bottom is 150. A slot drawn at absY 160 gets top = max(160, 50) = 160 and bottom = min(176, 150) = 150, so its clip is 16 wide and 0 high. The slot stays at 160 - offY and isParked says false. Anything in the screen that treats "not parked" as "interactive" sees a live slot. The mouse sits over a region where nothing is drawn, because the drawing is clipped to the viewport. Whether clicks there are rejected depends on how carefully every consumer reads the empty clip, which is fragile.

The second case is the early return when layout.getPageOverview() is null. The comment admits that the grid slots are "not moved this frame". Whatever positions they had from the previous sync, or from the menu's own constructor on the first frame, remain in force. No clip and no viewport exist for them, yet they are not parked either.

placePlayerSlots has the same gap. If getInventoryPanel() returns null it returns before touching the 36 player slots, so they keep stale coordinates. The index path already does the right thing when its overview panel is missing: it parks every container slot. The page path also parks the grid when there is no open card. The inconsistency sits between those branches and the three cases above.

The rule I want is simple. A slot is either placed where it is drawn, with a clip that has positive area when it is a page grid slot, or it is parked. In placePageSlots I decide on the clamped edges themselves. If right <= left or bottom <= top, no part of the 16×16 item area lies inside the viewport. In that case the slot is parked and no clip is recorded. Otherwise the slot is placed and its clip is stored as right - left by bottom - top. Both of those values are then guaranteed positive, so the Math.max(0, …) guards are no longer needed.

I put this decision in a small helper that takes the slot, its absolute position, the offset and the viewport. The page loop then reads as position arithmetic followed by one call. The clamping, the "edges clamped independently" note and the "keyed by the container-local position" note all move with it. The helper also changes the order of clamping and placing: the edges are computed before the slot is moved, so a hidden slot never touches the clip map.

One subtle point argues for this ordering. A parked slot sits at (-9999, -9999). If a clip were recorded after parking, every parked slot would share that key, and clipAt(-9999, -9999) would answer with a clip that belongs to nobody. Recording nothing for parked slots keeps clipAt returning null at the parking coordinate. The class documentation should state that, since the screen calls clipAt for slots without checking first.

The several hand-written park loops become one parkRange(from, to) that parks menu slots in a half-open index range. It is used for the whole grid when the overview or the open card is missing, for the header row, for the index path's missing overview, and for the player slots. I considered keeping the loops inline and only adding branches. That would make two more copies of the same three lines and make it easy to forget one path again, which is exactly how the current gaps came about.

For the header row I park slots 0 up to Math.min(9, containerSlots) and start the placement loop at 9. This matches the old i < 9 check, including the degenerate case of a menu with fewer than nine container slots. In that case the old loop parked every slot and placed none, and the new code does the same.

The player inventory gets a named count, PLAYER_SLOTS = 36, and a helper for the index of its first slot. The placement loop and the new parking path then agree on which slots belong to the player. The existing comment that the player inventory is always the last 36 menu slots stays true. When the panel is missing, those 36 slots are parked rather than left where they were. Because sync runs every frame, a panel that is only absent for a moment costs nothing: the next sync puts the slots back.

Callers do see a difference, and it is the one asked for. A page slot scrolled fully out of view now reports isParked true, and clipAt at its old position returns null, where before it returned a zero-area rect. The screen already treats parked slots and clip-less slots as not shown, so those slots now fall into the path built for them. Partially visible slots keep the same clip as before. With the same viewport, a slot at absY 140 gets top 140 and bottom 150 today and after the change alike, a 16×10 clip at 140, keyed at 140 - offY. A slot exactly on the edge at absY 150 gets bottom = min(166, 150) = 150, which equals top. It used to get a 16×0 clip and is now parked.

The index path otherwise stays as it is. It records no clips and no viewport, its hidden rows are parked through IndexGrid.visibleRowOfMenuRow, and its slot positions are computed exactly as before.

A test should pin down four things. It should scroll a card so that one row lies partly inside the viewport and the next lies wholly outside, then check the clip size of the first and that the second is parked with clipAt returning null. It should check a slot whose edge touches the viewport's bottom exactly. With a null page overview, every container slot should be parked and viewport() should be null. With a null inventory panel, the last 36 slots should be parked while the container slots are placed normally.

@@ -20,6 +20,11 @@
 /**
  * Moves the slots of the open storage page into the card drawn in the overlay, records a clip
  * rect for each against the card's scroll viewport, and parks every non-visible slot off-screen.
+ * A slot is non-visible when it is in the header row, in a row the index does not show, scrolled
+ * wholly outside the card's viewport, or belongs to a panel that is not laid out this frame.
+ * <p>
+ * A parked slot never has a clip rect, so {@link #clipAt} returns {@code null} at the parking
+ * coordinate.
  * <p>
  * It repositions slots only and never mutates item state.
  */
@@ -30,6 +35,8 @@
     private static final int PARKED = -9999;
     /** A slot item is 16×16; used as the clip size of each slot. */
     private static final int ITEM_SIZE = 16;
+    /** The player inventory is always the last 36 menu slots: 27 main slots and 9 hotbar. */
+    private static final int PLAYER_SLOTS = 36;
 
     private final ChestMenu menu;
     private final StorageOverlayLayout layout;
@@ -56,6 +63,13 @@
     private static void park(Slot slot) {
         slot.x = PARKED;
         slot.y = PARKED;
+    }
+
+    /** Parks the menu slots from index {@code from} (inclusive) to {@code to} (exclusive). */
+    private void parkRange(int from, int to) {
+        for (int i = from; i < to; i++) {
+            park(menu.slots.get(i));
+        }
     }
 
     private static long key(int x, int y) {
@@ -83,6 +97,11 @@
         return menu.getRowCount() * 9;
     }
 
+    private int playerSlotBase() {
+        // The player inventory follows the container slots at the end of the menu.
+        return menu.slots.size() - PLAYER_SLOTS;
+    }
+
     /** Recompute every container slot's position and clip for the current layout and scroll. */
     void sync(int offX, int offY) {
         // Reset on every sync so clips from a previous layout or scroll can't match slots that
@@ -102,10 +121,12 @@
     }
 
     private void placePageSlots(int offX, int offY) {
+        int containerSlots = containerSlotCount();
         ScrollContainerWidget widget = layout.getPageOverview();
-        // Without the overview, no viewport or clip is recorded and the grid slots are not moved
-        // this frame.
+        // Without the overview there is no viewport to place into: park the whole grid so no
+        // slot keeps a stale position from an earlier frame.
         if (widget == null) {
+            parkRange(0, containerSlots);
             return;
         }
         Rect view = new Rect(widget.getX(), widget.getY(), widget.getWidth(), widget.getHeight());
@@ -114,10 +135,7 @@
         PageCardComponent openCard = layout.getOpenCard();
         if (openCard == null) {
             // No open card to place the slots into; park the grid.
-            int containerSlots = containerSlotCount();
-            for (int i = 0; i < containerSlots; i++) {
-                park(menu.slots.get(i));
-            }
+            parkRange(0, containerSlots);
             return;
         }
 
@@ -127,43 +145,49 @@
         int originY = openCard.slotGridScreenY() + inset;
         int pageWidth = openCard.slotsAcross();
 
-        int containerSlots = containerSlotCount();
-        for (int i = 0; i < containerSlots; i++) {
+        // Header row is not shown on the card.
+        parkRange(0, Math.min(9, containerSlots));
+        for (int i = 9; i < containerSlots; i++) {
             Slot slot = menu.slots.get(i);
-            if (i < 9) {
-                // Header row is not shown on the card.
-                park(slot);
-                continue;
-            }
             // visible counts from the first row after the header. With pageWidth 9 and i=20,
             // visible is 11, giving column 2, row 1.
             int visible = i - 9;
             int absX = originX + (visible % pageWidth) * slotSize;
             int absY = originY + (visible / pageWidth) * slotSize;
-
-            // Slot.x/y are container-local: translate from absolute drawn coords by the offset.
-            slot.x = absX - offX;
-            slot.y = absY - offY;
-
-            // Clip the hover outline to the visible viewport. Edges are clamped independently,
-            // so the clip stays anchored to the slot's visible top-left.
-            int left = Math.max(absX, view.x());
-            int top = Math.max(absY, view.y());
-            int right = Math.min(absX + ITEM_SIZE, view.right());
-            int bottom = Math.min(absY + ITEM_SIZE, view.bottom());
-            // Keyed by the container-local position, because that is what clipAt is queried with.
-            clipRects.put(key(slot.x, slot.y),
-                    new Rect(left, top, Math.max(0, right - left), Math.max(0, bottom - top)));
-        }
+            placeClipped(slot, absX, absY, offX, offY, view);
+        }
+    }
+
+    /**
+     * Places a grid slot at its absolute drawn position and records its clip against the
+     * viewport, or parks it when no part of its 16×16 item area lies inside the viewport.
+     */
+    private void placeClipped(Slot slot, int absX, int absY, int offX, int offY, Rect view) {
+        // Clip the hover outline to the visible viewport. Edges are clamped independently,
+        // so the clip stays anchored to the slot's visible top-left.
+        int left = Math.max(absX, view.x());
+        int top = Math.max(absY, view.y());
+        int right = Math.min(absX + ITEM_SIZE, view.right());
+        int bottom = Math.min(absY + ITEM_SIZE, view.bottom());
+        if (right <= left || bottom <= top) {
+            // Scrolled wholly out of the viewport: nothing of it is drawn, so it must not be
+            // hovered or clicked either. Park it and record no clip.
+            park(slot);
+            return;
+        }
+
+        // Slot.x/y are container-local: translate from absolute drawn coords by the offset.
+        slot.x = absX - offX;
+        slot.y = absY - offY;
+        // Keyed by the container-local position, because that is what clipAt is queried with.
+        clipRects.put(key(slot.x, slot.y), new Rect(left, top, right - left, bottom - top));
     }
 
     private void placeIndexSlots(int offX, int offY) {
         int containerSlots = containerSlotCount();
         SpriteComponent overview = layout.getOverviewPanel();
         if (overview == null) {
-            for (int i = 0; i < containerSlots; i++) {
-                park(menu.slots.get(i));
-            }
+            parkRange(0, containerSlots);
             return;
         }
 
@@ -187,8 +211,14 @@
     }
 
     private void placePlayerSlots(int offX, int offY) {
+        // The player inventory is always the last 36 menu slots: indices 0–26 are the main rows
+        // and 27–35 are the hotbar.
+        int base = playerSlotBase();
         SpriteComponent inventory = layout.getInventoryPanel();
         if (inventory == null) {
+            // No panel to pin to: park the player slots instead of leaving them at a stale
+            // position underneath the overlay.
+            parkRange(base, base + PLAYER_SLOTS);
             return;
         }
         int invX = inventory.getTotalX() + 8;
@@ -196,11 +226,8 @@
         // Three main rows at the 18-pixel slot pitch plus a 4-pixel gap. For example, mainY 100
         // gives hotbarY 158.
         int hotbarY = mainY + 3 * 18 + 4;
-        // The player inventory is always the last 36 menu slots: indices 0–26 are the main rows
-        // and 27–35 are the hotbar.
-        int base = menu.slots.size() - 36;
-
-        for (int i = 0; i < 36; i++) {
+
+        for (int i = 0; i < PLAYER_SLOTS; i++) {
             Slot slot = menu.slots.get(base + i);
             int y = (i < 27) ? mainY + (i / 9) * 18 : hotbarY;
             slot.x = invX + (i % 9) * 18 - offX;
